When a bind result passes through a Parcel, its custom info and invite info come back null, even if they were set. Only the four strings survive. The result screen takes the activity id from the invite info and customises its layouts from the custom info, so a parcelled result can silently lose both. A parcelled result should keep both maps, with null still coming back as null.

writeToParcel puts four strings into the Parcel: rewardGoldAmount, myInviterCommand, errorMessage and enterFrom. The Parcel constructor reads those same four back and nothing else, so customInfo and inviteInfo are always null on the receiving side. The comment in writeToParcel says as much, so this is a known limit, not a slip in ordering. It still hurts. FissionResultActivity picks up activity_id from getInviteInfo() only after checking that the map is not null, so a dropped map raises no error and the id is just absent. It also hands getCustomInfo() to both the success and failure layouts. I still have to check which launch paths use the Parcel form, but a Parcelable that quietly forgets two of its fields is a trap for any of them.

I want the maps to travel in the same Parcel, after the existing strings, so those keep their positions. Parcel.writeMap with readHashMap would be shorter, but it works on untyped values, needs a class loader and gives back a raw HashMap that would have to be cast. Both fields are Map<String, String>, so a small pair of private helpers can write an entry count followed by each key and value with writeString, which already accepts null. That keeps the code in the same style as the surrounding reads and writes. Rebuilding into a LinkedHashMap preserves the order in which entries were written.

Null and empty need to stay distinct, because callers test getInviteInfo() against null. I use a count of -1 for a null map and 0 for an empty one, and the reader returns null for any negative count. Take a result with a null customInfo and an inviteInfo of {activity_id=a1}. Today both getters return null after a round trip. With the maps included, customInfo is written as -1 and comes back null, while inviteInfo is written as 1, "activity_id", "a1" and comes back holding that entry. If customInfo is instead an empty map, it comes back null today and will come back empty.

The read order has to mirror the write order exactly, so customInfo goes before inviteInfo on both sides. FriendBindResult extends this class. If it has its own Parcel handling that delegates to the parent in both directions, it probably keeps working, since the parent consumes precisely what it wrote, but that is worth checking. The comments that describe the Parcel form as strings only, or the maps as staying null, become false and have to say that the maps are carried too.

A test should write a result to a Parcel, reset the data position and recreate it through CREATOR. It should pin down a populated map, a null map, an empty map and an entry with a null value, and confirm that the four strings are unaffected. Setting the two maps to different contents would also catch an accidental swap between them.

@@ -2,13 +2,14 @@
  * Holds the outcome of one invite-code bind: the reward amount, the user's own inviter command, an
  * error message, an entry source and two string maps. The result screen treats a non-empty
  * errorMessage as failure and everything else as success. Besides plain getters and setters, it
- * implements Parcelable, but its Parcel form holds only the four string fields.
+ * implements Parcelable, and its Parcel form holds the four string fields and both maps.
  */
 package com.tencent.submarine.promotionevents.fission.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FissionBindResult implements Parcelable {
@@ -97,22 +98,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor. customInfo and
-        // inviteInfo are not written, so they are null after a round trip.
+        // The write order must match the reads in the Parcel constructor.
         dest.writeString(this.rewardGoldAmount);
         dest.writeString(this.myInviterCommand);
         dest.writeString(this.errorMessage);
         dest.writeString(this.enterFrom);
+        writeStringMap(dest, this.customInfo);
+        writeStringMap(dest, this.inviteInfo);
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel wrote them. The maps stay null.
+     * Reads the four strings and then the two maps, in the same order writeToParcel wrote them.
      */
     public FissionBindResult(Parcel in) {
         this.rewardGoldAmount = in.readString();
         this.myInviterCommand = in.readString();
         this.errorMessage = in.readString();
         this.enterFrom = in.readString();
+        this.customInfo = readStringMap(in);
+        this.inviteInfo = readStringMap(in);
+    }
+
+    /**
+     * Writes the entry count and then each key and value. A null map is written as a count of -1.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public static final Creator<FissionBindResult> CREATOR = new Creator<FissionBindResult>() {
